The payment, video and exercise analytics helpers come in pairs: initiation and success, played and completed, started and submitted. The two events of a pair are meant to differ only in name, yet each helper spells out its own flag and its own list of fields. If someone extends one and forgets the other, the two events stop being comparable, and nothing points out the mismatch. Please rework these six helpers so that what a pair sends is defined once. Existing callers must compile unchanged, and every event must keep its present name, flag and field values.

The six helpers for payments, videos and exercises form three pairs. In each pair both helpers construct a `MixPanelDataModel` with the same flag, call the same setters with the same parameters, and hand the model to `MixPanelAnalytics.captureEvent`. The only thing that differs inside a pair is the constant given to `setEventName`. The comments in the first helper of the payment and video pairs say exactly this, so the sameness is intended and not a coincidence.

The weakness is that this intent is only written in comments. The flag `TYPE_6` and the setters for course, module and video title are typed out in `captureVideoPlayed` and typed out again in `captureCompleteVideo`. If I add a field to the played event and overlook the completed event, both functions still compile and both events still go out. The difference would only show up later, when somebody compares the two events and finds a property on one side that is missing on the other.

These pairs matter more than most events, because each one describes the beginning and the end of the same user action. Payment initiation against payment success, video played against video completed, and exercise started against exercise submitted are natural comparisons for anyone reading the analytics. Such a comparison only holds if both sides carry the same course name and the same detail fields, so that is the property I want the code to guarantee.

My approach is one private function per pair: `capturePaymentEvent`, `captureVideoEvent` and `captureExerciseEvent`. Each takes the context, the event name and the values for its pair, then builds, fills and captures the model. The six public helpers keep their signatures and become one-line calls that supply their own event name constant. A flag or a field list then exists once per pair, and changing it changes both events together.

I considered a single generic function that takes a flag, an event name and a lambda that fills the model. It would shorten most helpers in the companion, but it would not solve this problem: each public helper would still choose its own flag and write its own setter calls inside the lambda, so two halves of a pair could still diverge. A function per pair puts the flag and the fields out of reach of the individual helper, which is the point of the work.

I also considered having callers pass the event name to one public function per pair. That would force changes on the calling side, where `AssessmentActivity` calls `captureVideoPlayed`, `captureCompleteVideo`, `captureStartExercise`, `captureSubmitExercise` and `capturePaymentSuccess`, and `CourseDetailFragment` calls `capturePaymentInitiation`. It would also let a caller pass an unrelated event name with a video flag. Keeping the named helpers public and the shared functions private avoids both problems.

Other events share flags too, but I leave them alone. The flag documentation says that `TYPE_0` covers six events and that `TYPE_9` covers non-exercise notes and video bookmarks. Those are groups of different actions that happen to use the same flag, not two ends of one action. The start-course and resume-course helpers are different again, because the file header says they receive a model that the caller has already filled, so they have no field list of their own to share.

Take `capturePaymentSuccess(context, "Assessment", "Thinking")` as a first example. Today it builds a model with `TYPE_1`, sets the event name to `EVENT_PAYMENT_SUCCESS`, the screen name to "Assessment" and the course name to "Thinking", and captures it. Under the new code it calls `capturePaymentEvent` with `EVENT_PAYMENT_SUCCESS`, "Assessment" and "Thinking". That function builds a `TYPE_1` model, sets the same three values and captures it once, so the model handed to `captureEvent` carries the same data.

As a second example, `captureCompleteVideo(context, "Thinking", "Module 1", "Intro")` today gives a `TYPE_6` model with course name "Thinking", module name "Module 1", video title "Intro" and event name `EVENT_COMPLETE_VIDEO`. Through `captureVideoEvent` it gives the same four values on the same flag. `captureVideoPlayed` with the same arguments differs only by `EVENT_PLAYED_VIDEO`, and that now follows from the structure instead of from two matching blocks.

I keep the setter order as well. Both payment helpers set the event name first and then screen and course, while the video and exercise helpers set the event name last. Since the two halves of each pair already agree on their order, every shared function can repeat it exactly. The setters are probably plain assignments for which order is irrelevant, but keeping the sequence means I do not have to rely on that.

The main risk in this kind of rework is argument order. The shared functions take several adjacent `String` parameters, so swapping the module name and the video title would compile without complaint. To lower that risk, the parameters after the event name follow the order of the public helpers: screen then course for payments, course then module then title for videos, and course then exercise type then template for exercises. Each delegating call can therefore be checked by reading it against its own signature.

There are no new edge cases in the values themselves. None of the six helpers checks its strings today, so an empty course name or title is passed on as it is, and the shared functions do the same. All parameters stay non-null `String`, as in the public signatures, and the model is still created afresh on every call, so nothing carries over from one event to the next. I declare that local model as `val`, since it is never reassigned.

Some comments have to follow the code. The notes about the shared flags move from the public helpers to the private functions, where the flags now are. The file header says that most helpers build a fresh model themselves, so it needs a sentence about the paired helpers that delegate this. The documentation of the flags should also say that `TYPE_1`, `TYPE_6` and `TYPE_7` are now each passed in a single place, because that tells a maintainer where to add a field.

A test should pin down the events, not the private functions. For each of the six public helpers it would call the helper with distinct strings for every parameter and check the flag, the event name and each field of the model that reaches `captureEvent`. Distinct strings are essential, since equal ones would hide a swapped argument. It should also compare the two models of each pair and require that they match in everything except the event name. How the captured model can be intercepted depends on `MixPanelAnalytics`, which still has to be checked.

@@ -3,7 +3,9 @@
  * exercises, notes, bookmarks, playback changes and certificate views into MixPanelDataModel
  * instances and passes each one to MixPanelAnalytics.captureEvent. Most helpers build a fresh
  * model from a MixPanelEventsFlag value given to the constructor. They then set a fixed name from
- * MixPanelEventsName and the fields that event carries, and capture it. The start-course and
+ * MixPanelEventsName and the fields that event carries, and capture it. The two payment helpers,
+ * the two video helpers and the two exercise helpers leave that work to one private function per
+ * pair and pass it only their event name and values. The start-course and
  * resume-course helpers instead take a model the caller already filled and only stamp its event
  * name before capturing. The nested objects hold the string constants for screen names, event
  * names, sign-up sources and property keys, plus the integer flags. The helpers keep no state
@@ -78,23 +80,11 @@
             screenName: String,
             courseName: String
         ) {
-            // Initiation and success both use TYPE_1 and set the same screen and course fields, so
-            // the event name is the only difference between the two payment events.
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_1)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_INITIATE_PAYMENT)
-            mixPanelDataModel.setScreenName(screenName)
-            mixPanelDataModel.setCourseName(courseName)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            capturePaymentEvent(context, MixPanelEventsName.EVENT_INITIATE_PAYMENT, screenName, courseName)
         }
 
         fun capturePaymentSuccess(context: Context, screenName: String, courseName: String) {
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_1)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_PAYMENT_SUCCESS)
-            mixPanelDataModel.setScreenName(screenName)
-            mixPanelDataModel.setCourseName(courseName)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            capturePaymentEvent(context, MixPanelEventsName.EVENT_PAYMENT_SUCCESS, screenName, courseName)
         }
 
         fun captureLogout(context: Context, screenName: String) {
@@ -163,48 +153,19 @@
 
 
         fun captureVideoPlayed(context: Context, courseName: String, moduleName: String, videoTitle: String) {
-            // Played and completed video share TYPE_6 and the same three fields (course, module,
-            // video title), so a completed video is told apart from a played one only by event
-            // name.
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_6)
-            mixPanelDataModel.setCourseName(courseName)
-            mixPanelDataModel.setModuleName(moduleName)
-            mixPanelDataModel.setVideoTitle(videoTitle)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_PLAYED_VIDEO)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            captureVideoEvent(context, MixPanelEventsName.EVENT_PLAYED_VIDEO, courseName, moduleName, videoTitle)
         }
 
         fun captureCompleteVideo(context: Context, courseName: String, moduleName: String, videoTitle: String) {
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_6)
-            mixPanelDataModel.setCourseName(courseName)
-            mixPanelDataModel.setModuleName(moduleName)
-            mixPanelDataModel.setVideoTitle(videoTitle)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_COMPLETE_VIDEO)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            captureVideoEvent(context, MixPanelEventsName.EVENT_COMPLETE_VIDEO, courseName, moduleName, videoTitle)
         }
 
         fun captureStartExercise(context: Context, courseName: String, exerciseType: String, templateName: String) {
-            // Start and submit exercise share TYPE_7 and carry course name, exercise type and
-            // template name.
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_7)
-            mixPanelDataModel.setCourseName(courseName)
-            mixPanelDataModel.setExerciseType(exerciseType)
-            mixPanelDataModel.setTemplateName(templateName)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_START_EXERCISE)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            captureExerciseEvent(context, MixPanelEventsName.EVENT_START_EXERCISE, courseName, exerciseType, templateName)
         }
 
         fun captureSubmitExercise(context: Context, courseName: String, exerciseType: String, templateName: String) {
-            var mixPanelDataModel =
-                MixPanelDataModel(MixPanelEventsFlag.TYPE_7)
-            mixPanelDataModel.setCourseName(courseName)
-            mixPanelDataModel.setExerciseType(exerciseType)
-            mixPanelDataModel.setTemplateName(templateName)
-            mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_SUBMIT_EXERCISE)
-            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+            captureExerciseEvent(context, MixPanelEventsName.EVENT_SUBMIT_EXERCISE, courseName, exerciseType, templateName)
         }
 
         fun captureSaveNote(context: Context, title: String, isExercise: Boolean) {
@@ -279,6 +240,56 @@
             mixPanelDataModel.setCourseTemplateName(courseTemplateName)
             mixPanelDataModel.setScreenName(screenName)
             mixPanelDataModel.setEventName(MixPanelEventsName.EVENT_VISITED_CERTIFICATE)
+            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+        }
+
+        /**
+         * Initiation and success both use TYPE_1 and carry the same screen and course fields, so
+         * the event name is the only difference between the two payment events.
+         */
+        private fun capturePaymentEvent(context: Context, eventName: String, screenName: String, courseName: String) {
+            val mixPanelDataModel = MixPanelDataModel(MixPanelEventsFlag.TYPE_1)
+            mixPanelDataModel.setEventName(eventName)
+            mixPanelDataModel.setScreenName(screenName)
+            mixPanelDataModel.setCourseName(courseName)
+            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+        }
+
+        /**
+         * Played and completed video share TYPE_6 and the same three fields (course, module, video
+         * title), so a completed video is told apart from a played one only by event name.
+         */
+        private fun captureVideoEvent(
+            context: Context,
+            eventName: String,
+            courseName: String,
+            moduleName: String,
+            videoTitle: String
+        ) {
+            val mixPanelDataModel = MixPanelDataModel(MixPanelEventsFlag.TYPE_6)
+            mixPanelDataModel.setCourseName(courseName)
+            mixPanelDataModel.setModuleName(moduleName)
+            mixPanelDataModel.setVideoTitle(videoTitle)
+            mixPanelDataModel.setEventName(eventName)
+            MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
+        }
+
+        /**
+         * Start and submit exercise share TYPE_7 and carry course name, exercise type and template
+         * name, so only the event name tells them apart.
+         */
+        private fun captureExerciseEvent(
+            context: Context,
+            eventName: String,
+            courseName: String,
+            exerciseType: String,
+            templateName: String
+        ) {
+            val mixPanelDataModel = MixPanelDataModel(MixPanelEventsFlag.TYPE_7)
+            mixPanelDataModel.setCourseName(courseName)
+            mixPanelDataModel.setExerciseType(exerciseType)
+            mixPanelDataModel.setTemplateName(templateName)
+            mixPanelDataModel.setEventName(eventName)
             MixPanelAnalytics.captureEvent(context, mixPanelDataModel)
         }
 
@@ -379,7 +390,9 @@
      * Each flag equals its numeric suffix and is passed straight to the MixPanelDataModel
      * constructor. Several events share one flag: TYPE_0 covers six events, TYPE_1 covers both
      * payment events, TYPE_6 both video events, TYPE_7 both exercise events, and TYPE_9 both
-     * non-exercise notes and video bookmarks.
+     * non-exercise notes and video bookmarks. TYPE_1, TYPE_6 and TYPE_7 are each passed in one
+     * place only, the private function that their pair of events shares, so a field added there
+     * reaches both events.
      */
     object MixPanelEventsFlag {
         const val TYPE_0 = 0
